FlowLayout packs its children edge to edge, so the only way to separate them is to put margins on every child. Those margins also apply at the outer edges: the first child of each row is pushed in, and the last one can wrap because of a margin nobody needs there. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing added at the edges. Negative gaps count as zero. Layouts that set no gap must look exactly as they do today.

The layout walks its children twice, once to measure and once to place them, and both walks decide on a new row with the same test: x is above zero and x + childWidth is past maxWidth. Nothing in that sum stands for a gap. The only space between two children is what their own margins contribute, because childWidth is the measured width plus leftMargin and rightMargin.

Margins are a poor substitute for a gap. They belong to the child, not to the pair, so they count at the start and end of every row too. Take a content width of 100 and two children measuring 45 each. For a gap of 10 between them, a caller can give each a right margin of 10. The slots become 55 and 55, the sum is 110, and the second child wraps, although 45 + 10 + 45 is exactly 100 and would fit. A caller cannot simply drop the margin on the last child of a row either, since which child is last depends on the width.

So the gap has to belong to the container, where the walk knows whether a child has a neighbour before it. I want two pixel values, horizontal and vertical, set together through one method that asks for a new layout when something changes. XML attributes would be the other obvious route, but they need a declared styleable resource outside this class. A setter is enough for code that already builds its params in Java, as the dashboard screens do with FlowLayout.LayoutParams and WRAP_CONTENT.

The walk itself changes little. When x is above zero, the row already holds something, and there are two outcomes: the child plus the gap before it does not fit, so the row closes and y grows by rowHeight plus the vertical gap; or it fits, and x moves on by the horizontal gap before the child takes its slot. When x is zero, neither gap applies. Adding the gap before a child rather than after it means no trailing gap ever reaches usedWidth, and adding the vertical gap only when a further row starts means none hangs below the last row.

Take a content width of 100 and children with slots of 40, 40 and 20, all 30 high. Today x runs 40, 80, 100; since 100 is not past 100, all three share one row 30 high. With gaps of 10 and 8, the second child starts at 50 and ends at 90. The third would need 90 + 10 + 20 = 120, so it opens a second row at y 38. The widest row is 90 and the rows with their gap take 68 before padding. The two 45-wide children from before, without margins and with a gap of 10, come to 100 and stay together.

The two walks have to agree on this. If only the measuring one knew about the gap, the placing one would still butt children together and wrap at different points; the other way round, children would land outside the measured area, which the comment at the top of the file already warns about. That comment states the wrap rule and what onMeasure reports, so it needs to mention the gaps as well.

Some edge cases matter. A child wider than the row still sits alone without an empty row before it, because the x > 0 guard stays. A leading child with a zero-width slot leaves x at zero, so the next one gets no gap, which seems right since nothing takes up room before it. A negative gap could pull x back to zero or below in a row that holds children and so defeat that guard, so I treat negative values as zero. With both gaps at their default of zero, the new condition and sums reduce to the present ones, so existing screens keep their rows and positions.

A test should pin the 40, 40, 20 case by checking both the measured size and the children's left and top positions, so that the two walks are compared with each other. It should also cover the exact fit at 100, an oversized child followed by a normal one, and a run without gaps whose positions match today's. Setting a negative gap should give the same result as setting none.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup whose measure and layout passes make the same wrapping walk. Children go in order,
- * GONE ones are skipped, and each takes its measured size plus margins. A child moves to a new row
- * when it would pass the content width and the row already holds one. onMeasure reports the widest
- * row and the summed row heights plus padding; onLayout repeats the walk on the final width to
+ * GONE ones are skipped, and each takes its measured size plus margins. The horizontal spacing
+ * separates neighbours in a row and the vertical spacing separates rows; neither is added at the
+ * outer edges. A child moves to a new row when it and the spacing before it would pass the content
+ * width and the row already holds one. onMeasure reports the widest row and the summed row heights
+ * with the spacing between them, plus padding; onLayout repeats the walk on the final width to
  * place the children. Both walks must keep the same wrap rule, or children land outside the
  * measured area. The LayoutParams overrides give every child margin params, which the casts in
  * both passes need.
@@ -20,12 +22,30 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Gaps in pixels, never negative: a negative gap could bring x back to 0 in a filled row.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps in pixels between neighbours in a row and between rows. They come on top of the
+	 * child margins and are not added at the outer edges. Negative values count as 0, the default.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing)
+			return;
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
 	}
 
 	@Override
@@ -47,10 +67,14 @@
 			// The x > 0 test keeps a child wider than the row from leaving an empty row: it sits
 			// alone on its own row. With maxWidth 100 and children 60 and 50 wide, the second
 			// starts row 2 at x 0.
-			if (x > 0 && x + childWidth > maxWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+			if (x > 0) {
+				if (x + horizontalSpacing + childWidth > maxWidth) {
+					x = 0;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += childWidth;
 			// Tracks the widest row, not the last one.
@@ -77,10 +101,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+			// Same wrap and spacing rule as in onMeasure.
+			if (x > 0) {
+				if (x + horizontalSpacing + childWidth > maxWidth) {
+					x = 0;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			// The child's left and top margins are added inside its slot; its right and bottom
 			// margins only widen the slot.
